The help screen can only ever open on its first page. Every caller constructs it bare, so a menu or pause screen that wants to point the player at one particular topic has no way to do so, and the player has to page through to find it. The page count is also written out by hand: the counter text carries a literal "/6" and the wrap bounds always use the touch list, so adding or removing a help page means remembering to change several unrelated spots. Help should be able to open at a chosen page or topic, and the counter and wrapping should follow the page list itself.

Today the only constructor takes no arguments and starts with pageIndex set to 0, then builds the buttons and arrows, computes textTop and calls updateHelpText. Moving between pages is only possible through nextPage and previousPage. Those are reached from onKey when the code is 100 or 101, the ids the page buttons report. So every HelpScreen starts on "TID_HELP_TEXT_0", and nothing outside the class can move it except one page at a time through the public nextPage and previousPage. Both MainMenu and PauseMenu create it with new HelpScreen() and hand it to Scene.setScene, so there is no way to send the player straight to the page that explains what they are looking at.

The second weakness is how many places know the number of pages. The comment on the two text arrays says their length must match the "/6" drawn in onShow. onShow concatenates (pageIndex + 1) with the literal "/6". nextPage compares against helpTexts.length even on a no-touch device, and previousPage wraps to helpTexts.length - 1. It works today only because both arrays happen to hold six ids. A seventh page added to both arrays would still say "/6" in the counter. A page added to only one list would make the no-touch screen wrap at the wrong place or index past its end.

I want a single source for the page count, and I want that source to be whichever list is actually in use. updateHelpText already picks the list with Display.noTouch. I will pull that choice into a small private accessor, activeTexts, and build a public getPageCount on top of it. updateHelpText, the counter in onShow, and the wrap bounds in nextPage and previousPage all go through it. Once they do, the "/6" in onShow becomes "/" followed by getPageCount(), and the comments on the arrays and in onShow are rewritten so they stop describing a hard-coded six. The file's header comment also says "six pages", so it needs the same correction.

For opening at a chosen page I add a constructor that takes a zero-based page index. The existing no-argument constructor delegates to it with 0, so new HelpScreen() still behaves exactly as today. The tests that wait for HelpScreen.class after those menu calls still find a screen on the first page. The int constructor clamps rather than wraps. A caller asking for page 9 of six almost certainly means "the last one" and not page 3, and a negative request should land on the first page. nextPage and previousPage keep their wrapping, because that is what a circular page turner wants. So I keep the two rules apart: a private clampPage for explicit jumps, and plain wrap arithmetic inside nextPage and previousPage.

Addressing pages by number alone is brittle for callers, so I also add a topic form. It is a constructor taking a text id such as "TID_HELP_TEXT_3", and a matching public goToTopic method. The ids are the natural names for help topics, since they are already what the screen looks up in Display.strings. The lookup searches the active list first. If the id is not there it searches the other list, but only at indices the active list also has. That lets a caller pass "TID_HELP_TEXT_1_FORCE_NO_TOUCH" on a touch device, or "TID_HELP_TEXT_1" on a no-touch one, and still reach page 1. The two lists differ only on that page and are kept in the same order, and the field comment is rewritten to say that order must be kept.

goToTopic returns false and leaves the page alone when no list holds the id, including a null id. The String constructor is written as this(0) followed by goToTopic, so an unknown topic opens the first page, the same outcome as new HelpScreen(). I considered making the lookup static, so the String constructor could pass the index straight into this(...). That would mean turning the two instance arrays into static fields only to satisfy constructor chaining. Calling an instance method after this(0) has finished is simpler and leaves the fields alone. The cost is that updateHelpText loads page 0 once and then loads the requested page, which is just a second setText on the same box.

There is one ordering concern in the int constructor. It calls clampPage before the widgets and the text box exist. clampPage needs only getPageCount, which reads the arrays and Display.noTouch. The arrays are field initializers, and those have run by the time the constructor body starts. The TextBox is still built by the first updateHelpText call after textTop is set, exactly as before, and the comment about textTop having to be set first stays true.

goToPage is the public way to jump once the screen is up. It clamps, sets pageIndex, calls updateHelpText and returns true, matching the return convention of nextPage and previousPage. Those two become thin wrappers: they compute the neighbouring index, wrap it against getPageCount(), and hand it to goToPage. Because the wrap has already put the index in range, the clamp inside goToPage never changes it there. They still reload the text on every call, as they do today, including the degenerate case where a one-page list wraps onto the same page.

Some examples under the present lines, on a touch device. new HelpScreen() shows "TID_HELP_TEXT_0" and draws "1/6". Pressing next five times reaches index 5 and "6/6", and a sixth press wraps to 0. After the change those same calls give the same pages and the same "1/6" and "6/6" text, because getPageCount() returns 6 for either list. new HelpScreen(9) opens at index 5 with "6/6". new HelpScreen(-3) opens at index 0. new HelpScreen("TID_HELP_TEXT_1_FORCE_NO_TOUCH") on a touch device misses in helpTexts, finds the id at index 1 in helpTextsNoTouch, and opens at page 1, which shows "TID_HELP_TEXT_1" and draws "2/6".

Now suppose someone later adds a seventh id to both arrays. Under the present code the counter would still read "n/6" and say "7/6" on the last page. With the change it reads "7/7", and next from index 6 wraps to 0, while the old bound would have wrapped correctly only by accident of using helpTexts.length. If only the touch list grew, a no-touch device would count and wrap on its own six entries instead of indexing past the end of helpTextsNoTouch.

The remaining edge cases are small. clampPage checks the upper bound before the lower one, so even an empty list would clamp to 0 rather than -1. Both lists are non-empty, though, so that only guards the arithmetic. findPage caps the fallback search at the active list's length, so a topic that exists only past the end of the active list is treated as unknown rather than returning an index the screen cannot show. A null topic is treated as unknown instead of throwing from equals.

Nothing outside the help screen has to change. MainMenu and PauseMenu can keep calling new HelpScreen() and get the first page. They can move to the topic constructor whenever they want to deep-link. The key handling in onKey, the arrow toggles updated in tick, and onCancel returning to PauseMenu or MainMenu depending on Camera.paused are all untouched.

Tests should pin down that the no-argument screen still starts at index 0 with a page count of 6. Clamping needs checks at both ends: 9 gives 5 and -3 gives 0. Topic lookup should be covered in both directions, including the FORCE_NO_TOUCH id on a touch device and an unknown id. The unknown id must leave the page where it was and make goToTopic return false. nextPage from the last page and previousPage from the first should still wrap to 0 and to getPageCount() - 1.

@@ -1,6 +1,7 @@
 /*
- * Shows six pages of localized help in a scrolling TextBox below a row holding the previous and
- * next buttons and a page counter. The buttons report ids 100 and 101 to this screen, and onKey
+ * Shows the pages of localized help, six today, in a scrolling TextBox below a row holding the
+ * previous and next buttons and a page counter. The screen opens at the first page unless a page
+ * index or a help text id is given. The buttons report ids 100 and 101 to this screen, and onKey
  * turns those codes into previousPage and nextPage. Both of those wrap the index round the list
  * and reload the box text. Each tick scrolls the box and feeds its scroll top and bottom into the
  * two arrow toggles at the bottom edge, rebinding them to the current left and right keys.
@@ -21,8 +22,9 @@
 
     /**
      * Page text is looked up from this array on a touch screen and from helpTextsNoTouch when
-     * Display.noTouch. Both arrays must keep the same length, which also has to match the "/6"
-     * drawn in onShow.
+     * Display.noTouch. Both arrays should keep the same length and order, so that a page index or
+     * topic means the same page on either kind of device. The page counter drawn in onShow and the
+     * wrap bounds of nextPage and previousPage follow the length of whichever list is active.
      */
     private String[] helpTexts = {
             "TID_HELP_TEXT_0",
@@ -45,8 +47,28 @@
     private int pageIndex = 0;
     private int textTop = 0;
 
+    /**
+     * Opens help at the first page.
+     */
     public HelpScreen() {
-        this.pageIndex = 0;
+        this(0);
+    }
+
+    /**
+     * Opens help at the page that shows the given text id, such as "TID_HELP_TEXT_3". The id is
+     * looked up as in goToTopic. An unknown or null id opens the first page.
+     */
+    public HelpScreen(String topicId) {
+        this(0);
+        this.goToTopic(topicId);
+    }
+
+    /**
+     * Opens help at the given zero-based page. A page below 0 opens the first page and one past
+     * the end opens the last.
+     */
+    public HelpScreen(int startPage) {
+        this.pageIndex = this.clampPage(startPage);
         this.flagS = false;
         this.showLogo = false;
 
@@ -126,9 +148,85 @@
             this.helpBox = new TextBox(true, 0, this.textTop, Display.width, textHeight);
         }
 
-        // The no-touch list differs only on the second page.
-        String[] texts = Display.noTouch ? this.helpTextsNoTouch : this.helpTexts;
-        this.helpBox.setText(Display.strings.lookup(Config.bundle, texts[this.pageIndex]));
+        this.helpBox.setText(Display.strings.lookup(Config.bundle, this.activeTexts()[this.pageIndex]));
+    }
+
+    /**
+     * The list for this device. The no-touch list differs only on the second page.
+     */
+    private String[] activeTexts() {
+        return Display.noTouch ? this.helpTextsNoTouch : this.helpTexts;
+    }
+
+    /**
+     * Number of pages in the active list.
+     */
+    public final int getPageCount() {
+        return this.activeTexts().length;
+    }
+
+    /**
+     * Zero-based index of the page on show.
+     */
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Shows the given zero-based page, clamped into range as for the constructor, and reloads the
+     * box text. Returns true, like nextPage and previousPage.
+     */
+    public final boolean goToPage(int page) {
+        this.pageIndex = this.clampPage(page);
+        this.updateHelpText();
+        return true;
+    }
+
+    /**
+     * Shows the page for the given text id. The id is looked up in the active list first and then
+     * in the other one, so a touch-only id still finds its page on a no-touch device. Returns
+     * false and leaves the page alone when no list holds the id.
+     */
+    public final boolean goToTopic(String topicId) {
+        int page = this.findPage(topicId);
+        if (page < 0) {
+            return false;
+        }
+        return this.goToPage(page);
+    }
+
+    private int clampPage(int page) {
+        int count = this.getPageCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Index of the given text id in the active list, else in the other list, else -1. The other
+     * list is only searched at indices that exist in the active one.
+     */
+    private int findPage(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        String[] active = this.activeTexts();
+        String[] other = active == this.helpTexts ? this.helpTextsNoTouch : this.helpTexts;
+        for (int i = 0; i < active.length; i++) {
+            if (topicId.equals(active[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < other.length && i < active.length; i++) {
+            if (topicId.equals(other[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void tick(int delta) {
@@ -155,10 +253,10 @@
     }
 
     public final void onShow() {
-        // The counter is 1-based, so page index 0 shows 1/6. It sits at the same height as the
-        // page buttons and is drawn before the box.
+        // The counter is 1-based and counts the active list, so page index 0 of six shows 1/6. It
+        // sits at the same height as the page buttons and is drawn before the box.
         TextRenderer.drawText(
-                Display.font.encode((this.pageIndex + 1) + "/6"),
+                Display.font.encode((this.pageIndex + 1) + "/" + this.getPageCount()),
                 Display.width / 2,
                 Display.height / 6,
                 3,
@@ -182,24 +280,22 @@
     }
 
     public final boolean nextPage() {
-        pageIndex++;
-        // The wrap bound is helpTexts.length for both lists, so from index 5 the page goes back to
-        // 0.
-        if (pageIndex >= helpTexts.length) {
-            pageIndex = 0;
-        }
-        updateHelpText();
-        return true;
+        int next = pageIndex + 1;
+        // The wrap bound is the length of the active list, so from its last page the page goes
+        // back to 0.
+        if (next >= getPageCount()) {
+            next = 0;
+        }
+        return goToPage(next);
     }
 
     public final boolean previousPage() {
-        pageIndex--;
-        // Below 0 it wraps to the last page, helpTexts.length - 1 = 5.
-        if (pageIndex < 0) {
-            pageIndex = helpTexts.length - 1;
-        }
-        updateHelpText();
-        return true;
+        int previous = pageIndex - 1;
+        // Below 0 it wraps to the last page of the active list, getPageCount() - 1.
+        if (previous < 0) {
+            previous = getPageCount() - 1;
+        }
+        return goToPage(previous);
     }
 
     public final boolean onSelect() {
